A doctor entry holds its total, used and available numbers only as separate pieces of text, so any screen that wants to say how many places are left must parse and compare them itself. Let the entry answer that directly as a number, still giving an answer when the available figure is missing but the other two are usable, and clearly signalling when the count is unknown.

The class comment is frank about the present state: nothing here parses, validates or relates the fields, and each one stays null until set. The comment above totalNumber and usedNumber adds that the counts are strings and that nothing keeps them consistent with availableNumber. That is fine for a carrier, but the question these three fields exist to answer, how many places are open, is left to every caller. Each one would have to repeat the null check, the number parsing and the choice of which figure to trust.

I want that rule in one place, next to the data. The fields stay as text, because the code that fills an entry casts each looked-up value to String, and switching the setters to int would break it. A missing key there probably arrives as null, so null must be an ordinary input and not an error. I also leave setAvailableNumber as it is: computing a value while storing would depend on the order in which the setters run, whereas computing on request does not.

The rule itself is short. If availableNumber is a whole number of zero or more, it wins, since it is the direct statement of what is open. Otherwise the answer is totalNumber minus usedNumber, held at zero so that an overbooked entry does not produce a negative count. If either of those is unusable too, the result is -1. Zero cannot serve as the unknown marker, because it already means fully booked, and a screen should be able to tell the two apart. An int with -1 is plainer for callers here than a nullable Integer, which would fail on unboxing if someone forgot the check.

Take availableNumber null, totalNumber "20" and usedNumber "17". Today the entry just holds those values and offers no count; with the new method it answers 3. With availableNumber "0" and the same other two it answers 0, because a valid zero must not trigger the subtraction. With availableNumber as an empty string, totalNumber "20" and usedNumber "22", the empty text counts as unusable and the answer is 0 instead of -2. A test should pin down these three, along with surrounding spaces, a negative available figure falling back to the subtraction, and an entry with nothing set giving -1.

Both comments need attention: the class comment would become false, and the one on the counts should say which figure wins when they disagree. Two things still have to be checked elsewhere. The doctor list screen fills a second entry field by field, so a count asked of that entry is -1 unless the numbers are carried over as well. And since the class is Serializable, a new public method probably alters its default version id; that is harmless for an Intent or Bundle within one build, but it would matter if entries were ever stored across an upgrade.

@@ -1,7 +1,8 @@
 /*
  * Carries eighteen String fields that are filled and read through accessors. It implements
- * Serializable, so an instance can travel whole inside an Intent or Bundle. Nothing here parses,
- * validates or relates the fields, and every field stays null until it is set.
+ * Serializable, so an instance can travel whole inside an Intent or Bundle. Only
+ * getRemainingNumber parses and relates fields; nothing here validates them, and every field stays
+ * null until it is set.
  */
 package com.eltevan.apps.zhcs.entry;
 
@@ -34,7 +35,7 @@
 	private String gradeType;
 	/**
 	 * The counts are strings too, and no code here keeps usedNumber plus availableNumber equal to
-	 * totalNumber.
+	 * totalNumber. Where they disagree, getRemainingNumber trusts availableNumber.
 	 */
 	private String totalNumber;
 	private String usedNumber;
@@ -160,6 +161,37 @@
 		this.availableNumber = availableNumber;
 	}
 
+	/**
+	 * Places still open: availableNumber when it is a usable count, otherwise totalNumber minus
+	 * usedNumber, never below zero. Returns -1 when the count is unknown.
+	 */
+	public int getRemainingNumber() {
+		int available = parseCount(availableNumber);
+		if (available >= 0) {
+			return available;
+		}
+		int total = parseCount(totalNumber);
+		int used = parseCount(usedNumber);
+		if (total < 0 || used < 0) {
+			return -1;
+		}
+		return Math.max(0, total - used);
+	}
+
+	/**
+	 * Gives -1 for null, for text that is not a whole number and for negative numbers.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getGradeName() {
 		return gradeName;
 	}
